Loading more briefings never stops. When the server returns a short or empty page, pulling up still requests the next page, and pageNum keeps climbing with every empty reply. Pulling up should stop once the last page has arrived, and come back after a refresh that fills a whole page.

Load-more is gated only by the listener. onLoadMore increments pageNum and asks the presenter for that page. showBriefing appends whatever list comes back and then calls finishAll, which only stops the spinners. Nothing looks at how many rows the page held. So the layout keeps offering load-more after the server has run out. Only showErrorMsg rolls pageNum back, so a successful but empty reply leaves the increment in place. Take a pageSize of 10 and a first page of 4 rows. Today a pull-up asks for page 2, gets 0 rows and leaves pageNum at 2. The next pull-up asks for page 3, and so on.

The adapter's size cannot tell a full page from a short one, because it accumulates rows. The page that just arrived can. A page with fewer rows than pageSize is the last one. showBriefing already runs for every successful page, whether it came from a refresh or a load-more, so I decide there with the layout's setEnableLoadMore, passing list.size() >= pageSize. Because the same call also switches load-more back on, a later refresh that returns a full page restores it without touching the refresh listener. I considered the "no more data" footer calls, but the refresh finish path can reset that state after a delay. A plain enable flag is simpler and cannot be undone by finishAll.

Under the new lines, the example above ends with load-more off as soon as the 4-row first page arrives, and pageNum stays at 1. A first page of exactly 10 rows keeps load-more on. If page 2 then returns 0 rows, load-more switches off and pageNum stays at 2 with no further requests. Since onResume refreshes on every resume, each return to the screen re-evaluates the flag from page 1. A failed request leaves the flag as it was, because showErrorMsg does not touch it.

The onLoadMore comment should say that the listener only fires while the previous page was full. A test should check that a short page disables load-more, a full page keeps it on, and a full refresh after a short page re-enables it.

@@ -204,7 +204,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, and decremented again in showErrorMsg if the
-                // request fails.
+                // request fails. Only reachable while the last page that arrived was full, since
+                // showBriefing switches load-more off after a short page.
                 pageNum ++;
                 mPresenter.getBriefing(loginSuccessBean.getCompanyId(), pageNum,pageSize,loginSuccessBean.getId());
             }
@@ -224,11 +225,15 @@
             bfAdapter.getData().clear();
         }
 
-        bfAdapter.addData(bean.getList());
+        List<BriefingBean.ListBean> list = bean.getList();
+        bfAdapter.addData(list);
         if (bfAdapter.getData().size()==0){
             bfAdapter.setEmptyView(R.layout.view_empty_msg, (ViewGroup) rv_bf.getParent());
         }
         finishAll();
+        // A page shorter than pageSize is the last one, so pull-up is switched off; a later
+        // page that comes back full, such as a refresh of page 1, switches it on again.
+        sl_msg_remind.setEnableLoadMore(list.size() >= pageSize);
     }
 
     @Override
